Opening a picked file in the Reader can end badly. If a second file is picked, or another screen asks for an address, while the first file is still loading, the slower file can replace the newer page and clear the busy state too early. A file that cannot be turned into text does nothing at all, and an empty one wipes the current page. The most recent request should win over any file still loading, and that file must leave the page, message and busy state alone. Otherwise each pick should end in a readable page or a message, and an abandoned load should not be reported as an error.

LoadLambda handles a picked file by setting busy to true, clearing error and launching a coroutine in scope. That coroutine loads the file on Dispatchers.IO, writes WebResults.page if it got a file, and sets busy to false in its finally block. Nothing remembers that a load is running, so every invocation is independent of the one before it. The results are applied in the order in which the loads finish, not in the order in which the user asked for them.

Take a slow file A and a quick file B, picked in that order. At present B finishes first, so its page appears and its finally block sets busy to false while A is still loading. Then A finishes, clears WebResults.items and replaces B's page, although B was the last thing the user chose. With the new behaviour, picking B drops A's read first. B's page stays, and busy remains true until B itself is done.

The same conflict exists between a file and an address. SyncLambda takes a non-blank address out of readerUrl and passes it to AiToolScreens.sendChatMessage without regard to a file that is still loading. The screen constructs LoadLambda and SyncLambda with the same busy and message states, so a late file can clear busy for the address as well as overwrite its page. SyncLambda therefore has to give up the file read before it starts its own, and it does this only after the blank check. An empty readerUrl must not abort a file that the user has just picked.

The outcome of a single pick also has gaps. When UriLoader.read returns null, the body of the if is skipped, so busy goes back to false and the user sees neither a page nor a message. When the file's text is only whitespace, for example two spaces and a newline, the code clears the items and shows a page with nothing to read. I want the null case to use the existing "Could not open it" text, and the blank case to say that there is no text in the file. In both cases the previous page and items stay as they were, which is already what happens when the load throws.

The catch of Exception has another flaw, because it also catches CancellationException. A coroutine cancelled during withContext would then write the cancellation's message into error as if the file were at fault. This matters more once reads are cancelled on purpose, so CancellationException needs its own catch that rethrows it. The general catch stays for real failures and still shows e.message. It falls back to "Could not open it" for a blank message as well as for a null one, since a blank message would leave the user with nothing to see.

Ownership of the read has to live outside LoadLambda, because SyncLambda must be able to end it too and a screen may build a new LoadLambda at any time. I put it in a small object, ReaderFileRead, which holds the current read together with the busy and error states that the read reports to. LoadLambda then only unpacks the Uri and calls start. The constructors of both classes keep their parameters, so the screen code that creates them compiles as before.

Cancelling the job alone would not be enough. UriLoader.read is a blocking call as far as this code is concerned, and withContext does not return until its block has finished, even after cancellation. The replaced coroutine can therefore reach its finally block long after the newer read has begun. If that block set busy to false unconditionally, it would cause the very problem I am trying to remove. So release compares the read with current and does nothing when they differ, and drop gives up ownership before it cancels the job.

The error path needs the same check. A blocking load that fails after its coroutine was cancelled can still surface its own exception instead of a CancellationException, and that exception would land in the general catch. For that reason fail writes the message only if the read is still current. The success path needs no separate check, because withContext throws CancellationException instead of returning a value once the calling job is cancelled, so a replaced read never gets as far as the page.

I considered ignoring a new pick while busy is true. That would be shorter, but it would make the user wait for a file that they no longer want, and it would not help when an address arrives from another screen. Waiting for the old job with cancelAndJoin has a similar drawback, because the new read could not start until the old blocking load had ended. Letting the old load run out unobserved costs some background work, but the newest request starts at once.

One direction remains as it is. If an address is already being read and the user then picks a file, ReaderFileRead has no handle on the work that sendChatMessage started, so it cannot cancel it. The screen probably disables the picker while busy is true, but that still has to be checked. Calling drop before sendChatMessage also leaves busy at false if a file was loading, which is the state that function would normally find when nothing else is running.

The current reference is a plain field without a lock. The picker callback, the effect and the coroutines in scope probably all run on the main thread, as Compose callbacks and composition scopes normally do, and only the load itself moves to Dispatchers.IO. The comment on the object states this expectation. The message for a blank file is a new string passed to I18n.tr. It probably appears in English until translations are added, and that is worth confirming.

Tests should control when each load finishes. With A held back and B completed, the page must be B's, and finishing A afterwards must change neither the page nor error nor busy. The same check applies when a non-blank readerUrl arrives during A, while a blank one must let A finish normally. For single picks, a null result and a whitespace-only text must each set a message, reset busy and keep the earlier page. Finally, cancelling the scope during a load must leave error empty.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import io.github.dranelin.astroai.AstroApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,7 +31,10 @@
     }
 }
 
-/** Reader picker result: opens the picked file as the Reader's page (its name as the title). */
+/**
+ * Reader picker result: opens the picked file as the Reader's page (its name as the title), in
+ * place of a file picked earlier that is still being read.
+ */
 class LoadLambda(
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
@@ -38,27 +43,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val uri = result as? Uri ?: return
-        busy.value = true
-        error.value = ""
-        scope.launch {
-            try {
-                val file = withContext(Dispatchers.IO) { UriLoader.read(uri) as KnowledgeFile? }
-                if (file != null) {
-                    WebResults.items.clear()
-                    WebResults.page.value = WebPage(file.name, "", file.text)
-                }
-            } catch (e: Exception) {
-                error.value = e.message ?: I18n.tr("Could not open it")
-            } finally {
-                busy.value = false
-            }
-        }
+        ReaderFileRead.start(uri, scope, busy, error)
     }
 }
 
 /**
  * Reader effect, run whenever the address another screen asked for (ShareHelper.readerUrl)
- * changes: a non-blank address is put in the field, taken out of readerUrl and read.
+ * changes: a non-blank address is put in the field, taken out of readerUrl and read, in place of a
+ * picked file that is still being read.
  */
 class SyncLambda(
     private val url: MutableState<String>,
@@ -73,7 +65,71 @@
         if (address.isBlank()) return
         url.value = address
         asked.value = ""
+        ReaderFileRead.drop()
         AiToolScreens.sendChatMessage(scope, error, busy, address)
+    }
+}
+
+/**
+ * The Reader's read of a picked file. Only the latest one counts: a newer pick, or an address asked
+ * for by another screen, replaces it, and a replaced read no longer touches the page, the message
+ * or the busy state. A read that still counts ends with a page or a message. Main thread only.
+ */
+object ReaderFileRead {
+    /** One read, with the Reader's states that it reports to. */
+    private class Read(val busy: MutableState<Boolean>, val error: MutableState<String>) {
+        var job: Job? = null
+    }
+
+    private var current: Read? = null
+
+    fun start(uri: Uri, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String>) {
+        drop()
+        val read = Read(busy, error)
+        current = read
+        busy.value = true
+        error.value = ""
+        read.job = scope.launch { show(uri, read) }
+    }
+
+    /** Gives up the read in progress, if any. */
+    fun drop() {
+        val read = current ?: return
+        release(read)
+        read.job?.cancel()
+    }
+
+    private suspend fun show(uri: Uri, read: Read) {
+        try {
+            val file = withContext(Dispatchers.IO) { UriLoader.read(uri) as KnowledgeFile? }
+            if (file == null) {
+                fail(read, null)
+            } else if (file.text.isNullOrBlank()) {
+                fail(read, I18n.tr("There is no text in this file"))
+            } else {
+                WebResults.items.clear()
+                WebResults.page.value = WebPage(file.name, "", file.text)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(read, e.message)
+        } finally {
+            release(read)
+        }
+    }
+
+    /** Shows why the file did not open; a load can still fail after its read was replaced. */
+    private fun fail(read: Read, message: String?) {
+        if (read !== current) return
+        read.error.value = if (message.isNullOrBlank()) I18n.tr("Could not open it") else message
+    }
+
+    /** Clears the busy state, unless the read was replaced and the state belongs to another. */
+    private fun release(read: Read) {
+        if (read !== current) return
+        current = null
+        read.busy.value = false
     }
 }
 
